The start harness only shows the first screen that LaunchActivity opens. Anything past it, such as what a button leads to, can't be checked without running the app on a device. I'd like to name a label when starting the run. The harness would press the visible view showing exactly that text and report what the press led to: either the screen it opened with that screen's texts, or the same screen again if nothing opened. Without a label, the output should stay exactly as it is now. A label that nothing visible shows should stop the run with a clear message.

Today start() builds LaunchActivity with the launcher intent and takes the first started intent from its shadow. It resolves the class named in that intent's component, builds it through setup(), idles the main looper, prints "LaunchActivity opened " plus the simple class name, and walks the decor view with print. That is where the run ends. The harness can answer where the launch leads, but not where a tap on that first screen leads. Those are the next questions someone exploring the app from a plain JVM would ask.

I want a second system property, click, next to the existing date property. When it is set and non-empty, the harness looks for the visible view whose text is exactly the label and presses it. It runs the looper and then follows whatever intent the press started, the same way it follows the launcher's intent. When the property is absent or empty, start() returns right after the first dump, so the default output stays byte for byte the same. The empty check matches the existing date handling, which also treats an empty value as absent.

Following an intent now happens twice, so I move the resolve, build and idle steps into a private helper, open(Intent). It takes over the comment about asSubclass throwing ClassCastException and the reason for idling the looper. The first screen's name then comes from activity.getClass().getSimpleName() instead of the Class object. Robolectric instantiates exactly the class it is given, so "LaunchActivity opened" still prints the same name.

Finding the target needs its own walk, find(View, String). It mirrors print: depth first, and it skips any view that is not VISIBLE together with its children. A label the dump never showed therefore can never be matched. It compares with label.contentEquals(getText()) because getText returns a CharSequence that may be spanned, and equals on it would fail against a String. The first match in depth-first order wins. That is also the first of two equal labels that the dump prints, so what the user sees listed and what gets pressed agree.

A label is often a plain TextView inside a clickable row rather than a button, and performClick on it would do nothing. Before pressing, I climb from the match to the nearest clickable ancestor, stopping once getParent() is no longer a View, as happens at the decor view. A Button matches itself right away, since buttons are clickable.

There is one more edge case. The first screen may have started activities of its own during setup. Those intents probably still sit in the queue that getNextStartedActivity reads, and the first one would then be reported as the click's result. So I drain shadowOf(activity).getNextStartedActivity() until it returns null before pressing. After performClick I idle the main looper, because a listener may post its work, and then read the queue once. If it is null, the press opened nothing, and I print that the screen "now shows" and dump it again. The texts may have changed in place, and that is useful to see. Otherwise I pass the intent to open and print the new screen. An implicit intent without a component would still fail on getComponent() inside open, just as the launcher path does today. I leave that as is, since it is out of scope here.

A label that nothing visible shows is probably a typo or a screen in an unexpected state. Pressing nothing silently would be misleading, so the harness throws IllegalStateException naming the screen and the label. That is in the same spirit as the date property, where a malformed day ends the run with a ParseException.

Take two runs. Without the property, the output is "LaunchActivity opened" plus the screen's simple name, then each visible non-empty text in quotes, exactly as now. With -Dclick=Settings on a screen where no visible TextView reads exactly Settings, the run prints the first screen as before. It then fails with No visible view on followed by that screen's name and shows "Settings". If a visible button does read Settings and its listener starts an activity, a line "Clicking "Settings" opened" plus that activity's name follows, then that activity's texts. The class javadoc and the header comment both describe only the launch dump, so I extend each to cover the click.

A check of this should pin down four things. No property leaves the output unchanged. A press that starts nothing reports "opened nothing" and re-dumps the same screen. A label inside a clickable parent reaches the parent's listener. And an intent started during the first screen's setup is never mistaken for the click's.

@@ -1,7 +1,8 @@
 /*
  * Reports, from a plain JVM run, where the app's launch leads: it builds LaunchActivity, follows
  * the first intent it started into a fully set-up activity, and then dumps the visible text of
- * that activity's window.
+ * that activity's window; when asked, it also presses one labelled view and reports where that
+ * click leads.
  */
 package com.elsario.rollsroyce;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher would, optionally on the day given by -Ddate=YYYY-MM-DD,
- * and prints the screen LaunchActivity opened and the texts it shows. Not a test: the normal run leaves it
- * out; README's start command runs it.
+ * and prints the screen LaunchActivity opened and the texts it shows. With -Dclick=LABEL it then presses the
+ * visible view showing exactly that text and prints the screen the click opened, or the same screen again if
+ * it opened none. Not a test: the normal run leaves it out; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,16 +54,53 @@
 
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        // Resolves the class named in the intent's component; asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
-        // Runs messages still queued on the main looper, so the printed texts include work posted
-        // during startup.
+        Activity activity = open(opened);
+        String screen = activity.getClass().getSimpleName();
+
+        System.out.println("LaunchActivity opened " + screen);
+        print(activity.getWindow().getDecorView());
+
+        // With -Dclick=LABEL, presses the visible view that shows exactly LABEL and reports where
+        // that leads; without the property the run ends after the first screen.
+        String label = System.getProperty("click");
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible view on " + screen + " shows \"" + label + "\"");
+        }
+        // A label inside a clickable row is pressed through its nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Drops intents the screen started while it was set up, so only the click's intent is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Clicking \"" + label + "\" opened nothing; " + screen + " now shows");
+            print(activity.getWindow().getDecorView());
+        } else {
+            Activity clicked = open(next);
+            System.out.println("Clicking \"" + label + "\" opened " + clicked.getClass().getSimpleName());
+            print(clicked.getWindow().getDecorView());
+        }
+    }
 
-        System.out.println("LaunchActivity opened " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+    /**
+     * Builds the activity whose class the intent's component names through its full setup, then runs
+     * the messages still queued on the main looper, so the printed texts include work posted during
+     * startup. asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -81,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth first, whose text equals the label, skipping views that are
+     * not VISIBLE together with their children just as print does; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
